Once a job collection request is started there is no way to stop it. If the user leaves the job detail screen, or the screen is torn down, while the request is still pending, the reply or error is still forwarded to the callback of a screen that no longer exists. The collection request should be cancellable: after cancelling, neither a reply nor an error reaches the callback. Starting a request that has already been cancelled should send nothing. Callers that never cancel must keep exactly the behaviour they have today.

Today startSendRequest builds the collection URL from ver, cityId and jobId and wraps it in a CustomJsonObjectRequest with two anonymous listeners. It hands that request to the Volley queue and then forgets it, because it is only a local variable. The listeners log the reply or error and forward it straight to mRsulteCallback. Nothing holds on to the Volley request, and nothing records that the caller has lost interest. So the owner of this object has no handle with which to stop the work it started.

That matters for how the object is used. The job detail screen creates a CollectionJobRequest with its own callback and its city and job ids and calls startSendRequest right away. If the screen finishes before the server answers, the callback still runs sendRequestResult or sendVolleyError against a screen that is gone. Depending on what that callback does, it can touch views that no longer exist. The missing piece is a cancel on this class that the screen can call when it goes away.

I want three things. The first is a cancel() method, with an isCancelled() query next to it. The second is a private field that keeps the CustomJsonObjectRequest last handed to the queue, so that cancel() can call Volley's own Request.cancel() on it. Volley then skips delivery for a request it knows is cancelled, and may not even send it if it is still waiting in the queue. The third is a private mCancelled flag that both listeners check before they forward anything, and that startSendRequest checks before it does any work.

Volley's cancel alone would almost be enough, so why keep a flag as well? The field only remembers the last request. If startSendRequest has been called twice on the same object, the earlier request would slip past a cancel that relies only on the field. The listeners belong to this object, so one flag read inside them stops delivery for every request the object has started. It also covers the narrow window where a response has already been posted for delivery when cancel() runs. I considered tagging the request and calling cancelAll on the queue instead. But that adds a second path to the same result and still needs the queue to be non-null at cancel time. Holding the request itself is simpler.

I only store the request inside the existing null check on the queue, right after request.add. If VolleyRequestManager hands back no queue, nothing was sent and there is nothing to cancel. Leaving the field null then is correct, and cancel() just sets the flag. After cancelling, cancel() also clears the field so that it does not hold on to the request. Calling cancel() twice is harmless: the flag stays true and the null check skips the second Volley cancel.

The early return in startSendRequest goes before super.startSendRequest(). A cancelled object then does none of the base class work either, builds no URL and attaches no cookie. The logging in the listeners stays where it is, ahead of the flag check, so the debug log still shows that a reply came back even when it is no longer forwarded. The reply is probably still parsed, and probably still passed to LoginManager inside CustomJsonObjectRequest, if the network call had already finished when the cancel happened. That happens in the request class, which I am leaving alone.

Take the case of cityId "731" and jobId "101". With the present lines, the screen starts the request, the user backs out, and the reply later reaches sendRequestResult on the old callback. With the new lines, the screen calls cancel() when it closes. If the request is still queued or in flight, Volley drops it. If delivery was already on its way, the listener sees mCancelled is true and returns before sendRequestResult, and the same holds for sendVolleyError on a failure. If cancel() is called before startSendRequest, a later startSendRequest returns immediately and no request for city "731" and job "101" is ever sent.

For callers that never call cancel(), nothing changes. The flag stays false, the listeners forward exactly as before, and the URL, parameters, null body and cookie step are untouched. The constructor signature and the public fields stay the same, so the screen and the test helper that build these objects with ids like "10" and "202" compile and behave as they do now. The existing comment about addCookieToken being the only session step stays true.

A test should pin down three cases. First, a request cancelled before start never reaches the queue and never calls either callback method. Second, a request cancelled after start delivers neither a reply nor an error. Third, a request that is never cancelled still delivers its reply exactly once. isCancelled() gives the test a cheap way to check the state after each step.

@@ -33,8 +33,32 @@
 	public String mCityId;
 	public String mJobId;
 	
+	// The request last handed to the queue, kept so that it can be cancelled.
+	private CustomJsonObjectRequest mJsonObjectRequest;
+	// Once set, no reply or error is forwarded and startSendRequest sends nothing.
+	private boolean mCancelled = false;
+	
+	/**
+	 * Stops this collection request. A reply or error that has not been delivered yet
+	 * is no longer passed to the callback, and startSendRequest does nothing afterwards.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		if(mJsonObjectRequest != null){
+			mJsonObjectRequest.cancel();
+			mJsonObjectRequest = null;
+		}
+	}
+	
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+	
 	@Override
 	public void startSendRequest() {
+		if(mCancelled){
+			return;
+		}
 		super.startSendRequest();
 		
 		UrlBuilder  builder = new UrlBuilder(APIConstant.API_GET_COLLECTION_JOB);
@@ -54,12 +78,18 @@
 							@Override
 							public void onResponse(JSONObject response) {
 								CommonLogUtils.commonPrintLogDebug("reqlog", response.toString());
+								if(mCancelled){
+									return;
+								}
 								mRsulteCallback.sendRequestResult(response);
 							}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						CommonLogUtils.commonPrintLogDebug("reqlog", error.toString());
+						if(mCancelled){
+							return;
+						}
 						mRsulteCallback.sendVolleyError(error);
 					}
 				});
@@ -70,6 +100,7 @@
 		RequestQueue request = VolleyRequestManager.getRequestQueue();
 		if(request != null){
 			request.add(jsonObjectRequest);
+			mJsonObjectRequest = jsonObjectRequest;
 		}
 		
 	}
